When a move's destination is the folder the selection already sits in (for example, both panes show the same folder), moving an empty folder deletes it, and every existing file triggers a pointless overwrite prompt. Moving or copying an item onto itself should leave it untouched and ask nothing. The progress total should count only the folders that will really be removed.

Today each file's target is built as new File(m_DestPath, getRelativePath()). When that target exists, the user is asked through confirmOverwrite before Files.copy or Files.move runs. For a move, stopProcessing then hands every collected folder to deletePaths. Nothing checks whether source and target are the same file. That happens whenever the destination path is the folder the selection came from, which the caller allows, since it simply passes the other pane's current path.

Take an empty folder /data/x moved with destination /data. The relative path is probably "x". processFolders finds /data/x already a directory and does nothing. There are no files. Then stopProcessing deletes /data/x, so the user loses the folder they meant to "move". If the folder holds a.txt, the user is first asked whether to overwrite /data/x/a.txt with itself. Files.move on the same file has no effect, and deleting the non-empty folder afterwards probably just logs a failure. For a copy there is no deletion, but the overwrite prompt is still asked and meaningless.

I add one private check, isSameLocation, that resolves the target for a PathInOperation. It returns false when the target does not exist, and otherwise asks Files.isSameFile. An IOException also yields false, so the normal path runs as before. I prefer isSameFile over comparing path strings because it sees through different spellings and links of the same location. The existence guard matters because isSameFile would otherwise throw for every fresh target. processFiles skips a same-location file before the exists/confirmOverwrite test, so no prompt is shown. stopProcessing for a move now passes deletePaths only the folders whose target is a different location, built by a small getMovedFolders helper.

Because folders count twice in the total for a move, getTotal has to agree with what stopProcessing will really delete. Otherwise the progress would never reach its total. The total becomes folders.size() plus, for a move, the size of getMovedFolders, plus files.size(). For a copy this still gives folders.size() + files.size(), as before. In the empty-folder example the total drops from 2 to 1, and the folder survives. For a normal move into a different folder, getTotal runs before the target folders exist, so every folder counts twice, as today. By the time stopProcessing runs, the targets exist but are different files, so the same folders are deleted as today. The comment in getTotal now says that only folders actually moved away are counted again.

Edge cases: if the source vanishes between listing and processing, isSameFile throws and I treat the item as not the same location, so the existing failure logging applies. A test should move an empty folder and a folder with one file onto their own parent. It should assert that both still exist, that confirmOverwrite is never called, and that the total equals the folder count plus the file count. A second test should move into a different folder and check that the total is twice the folder count plus the file count and that the source folders are removed.

@@ -44,11 +44,38 @@
 		return processPaths(files, current, total, m_Format, filePath -> {
 			File destFile = new File(m_DestPath, filePath.getRelativePath());
 
+			/* Leave a file alone when its target is the file itself */
+			if (isSameLocation(filePath)) {
+				return;
+			}
+
 			/* Skip an existing target that may not be overwritten */
 			if (!destFile.exists() || confirmOverwrite(destFile)) {
 				copyOrMoveFile(new File(filePath.getPath()), destFile);
 			}
 		});
+	}
+
+	private boolean isSameLocation(FileOperationWorker.PathInOperation path) {
+		File destFile = new File(m_DestPath, path.getRelativePath());
+		if (!destFile.exists()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(new File(path.getPath()).toPath(), destFile.toPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private ArrayList<FileOperationWorker.PathInOperation> getMovedFolders(ArrayList<FileOperationWorker.PathInOperation> folders) {
+		ArrayList<FileOperationWorker.PathInOperation> movedFolders = new ArrayList<>();
+		for (FileOperationWorker.PathInOperation folder : folders) {
+			if (!isSameLocation(folder)) {
+				movedFolders.add(folder);
+			}
+		}
+		return movedFolders;
 	}
 
 	private void copyOrMoveFile(File srcFile, File destFile) {
@@ -70,8 +97,8 @@
 
 	@Override
 	protected long getTotal(ArrayList<FileOperationWorker.PathInOperation> folders, ArrayList<FileOperationWorker.PathInOperation> files) {
-		/* Moving removes the source folders too */
-		return (m_MoveFile ? 2 : 1) * folders.size() + files.size();
+		/* Moving removes the source folders too, except those moved onto themselves */
+		return folders.size() + (m_MoveFile ? getMovedFolders(folders).size() : 0) + files.size();
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		if (!m_MoveFile) {
 			return 0;
 		}
-		return deletePaths(folders, current, total, m_Format);
+		return deletePaths(getMovedFolders(folders), current, total, m_Format);
 	}
 
 	@Override
